When merging a scan result fails, the junk result consumer gives the scan subscription only the bare exception. This is usually a NullPointerException from a wrapper with no item list or from a null sub-entry. Nothing says which category was being merged or how far through its items the merge got. A failed scan is therefore hard to diagnose.

A failure should name the result type it came from and say how many of that wrapper's items were merged before it happened. The original exception should stay attached as the cause. Successful merges must behave exactly as they do today.

Each value from the junk scan reaches `accept`. For a `JunkWrapper` of one of five types, it looks up the presenter's group for that type and walks `junkInfoList`. Each item is appended to `mChildren` and its total size is added to `mSize`. For uninstall, cache and ad junk, the file counts of the sub-entries are also added to `presenter.fileCount`. The branch then closes the group, except the memory group, and calls `notifyListChanged`. For a String, the end marker is decoded and compared against it, and on a match the view gets the final groups and the elapsed time.

Nothing in this path catches anything. If `junkInfoList` is null while a group exists, `junkInfoList.iterator()` throws a NullPointerException. A null item, or a null entry inside `getSubGarbages()`, fails the same way further into the loop. Any exception from `getTotalSize`, `getFilesCount` or `notifyListChanged` also leaves `accept` unchanged. The subscriber then gets an exception whose message and stack say nothing about the result type or the position in the list. Five branches repeat almost the same loop, so even the stack line is weak evidence of which category failed.

Take a concrete case. A `CACHE_JUNK` wrapper carries three items, and the second item's sub-entry list contains a null. The first item is merged and `mSize` and `fileCount` grow. On the second item, `sub.getFilesCount()` throws a NullPointerException, and that bare exception is all the subscriber sees. With the change, the first item is merged and counted. The same exception is then rethrown inside an IllegalStateException whose message reads "Failed to merge " followed by the type's string form (probably `CACHE_JUNK`, if the type is an enum) and " scan results after 1 of 3 items". The NullPointerException is kept as the cause. A wrapper of that type whose list is null, with a group present, now reports that the wrapper carries no item list instead of an unexplained NullPointerException.

The obvious place for context would be a try/catch around each of the five loops. Because each loop holds a local counter, the catch could read it directly. That re-indents every loop body, which is most of the method, for the sake of one message. Instead I rename the existing body to a private `consume` and leave its structure alone. The public `accept` wraps that one call in a single catch. The only thing the catch needs from inside the loops is how many items were merged, so each of the five loops increments a `mergedItems` field as the last step of an iteration. `accept` resets the field to zero before every call, so a count never leaks from a previous wrapper. A plain field is enough because RxJava delivers values to a consumer one at a time. The field is only read while building the failure.

The counter goes at the end of the loop body, after the sub-entry file counts are added. It therefore counts items that were fully merged, not items that were started. With the example above, that gives "after 1 of 3" rather than an off-by-one "2 of 3". It also means a failure in `notifyListChanged` or in closing the group, after the loop finishes, reads "after 3 of 3 items". That is accurate: every item was merged and the failure came later. When no group exists for the type, the loop never runs. A failure there reports zero merged items, which is also true.

The message builder handles two shapes of value. For a `JunkWrapper`, it names `junkWrapper.type` and either the merged count against `junkInfoList.size()` or, if the list is null, that the wrapper carries no item list. Building the message cannot itself throw on a null list or a null type, because the null list is checked first and string concatenation tolerates null. For anything else, the only work `consume` does is the String handling. That covers decoding the marker, comparing it and reporting to the view, so that failure is described as handling the end-of-scan marker. The marker's value never appears in the message.

Only RuntimeException is caught. `consume` throws no checked exceptions, and Errors should pass through untouched. The wrapper is an IllegalStateException, which the subscriber's error path receives just as it receives the bare exception today. Nothing else in the program refers to this consumer by name beyond constructing it, as far as I know, and `accept` keeps its public signature, so no caller has to change.

I am deliberately not trying to roll back or finish state on failure. Items merged before the failure stay in `mChildren`, their sizes stay in `mSize`, and their file counts stay in `presenter.fileCount`. The group is not marked finished and `notifyListChanged` is not called for that wrapper, which is all exactly as today. Changing that would alter what the view shows after an error, and that is a separate decision. The header comment gets a sentence saying so, so a reader knows partial merges remain.

The successful path is unchanged. The only new work per value is the field reset and the increments, and the order of every mutation and view call inside `consume` is exactly the order of the old `accept`. The APK branch still adds `presenter.groups.size()` to `fileCount`, the memory group is still closed only by the marker, and the elapsed time is still `currentTime - presenter.startTime`.

A test should pin down several things. A wrapper whose second item throws yields an IllegalStateException with "after 1 of" and the list size in its message, and the original exception as the cause. A wrapper with a null list and an existing group yields the "no item list" message. A failing call right after a successful one with several items reports a count starting from zero. A normal wrapper still leaves `mSize`, `fileCount`, `isScanningOver` and the view calls exactly as before.

@@ -4,7 +4,9 @@
  * group size grows by each item's total size, some types also add their sub-entries' file counts
  * to presenter.fileCount, and the view is refreshed through notifyListChanged. A matching marker
  * string ends the scan: it closes the memory group and hands the view the final groups and the
- * elapsed time. Values of any other kind are ignored.
+ * elapsed time. Values of any other kind are ignored. If handling a value fails, the exception is
+ * rethrown as an IllegalStateException naming the result type and how many of its items were
+ * merged, with the original as the cause; whatever was merged before the failure stays in place.
  */
 package app.clean.scan.junk;
 
@@ -25,12 +27,40 @@
 public final class JunkResultConsumer2 implements Consumer<Object> {
     public final JunkScanPresenter presenter;
 
+    // Items of the current wrapper merged so far; only read when reporting a failure. RxJava
+    // delivers values to a consumer one at a time, so a plain field is enough.
+    private int mergedItems;
+
     public JunkResultConsumer2(JunkScanPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public final void accept(Object o) {
+        mergedItems = 0;
+        try {
+            consume(o);
+        } catch (RuntimeException e) {
+            throw mergeFailure(o, e);
+        }
+    }
+
+    // Describes which value failed and how far its merge got, keeping the original as the cause.
+    private IllegalStateException mergeFailure(Object o, RuntimeException cause) {
+        if (o instanceof JunkWrapper) {
+            JunkWrapper junkWrapper = (JunkWrapper) o;
+            if (junkWrapper.junkInfoList == null) {
+                return new IllegalStateException("Failed to merge " + junkWrapper.type
+                        + " scan results: the wrapper carries no item list", cause);
+            }
+            return new IllegalStateException("Failed to merge " + junkWrapper.type
+                    + " scan results after " + mergedItems + " of "
+                    + junkWrapper.junkInfoList.size() + " items", cause);
+        }
+        return new IllegalStateException("Failed to handle the end-of-scan marker", cause);
+    }
+
+    private void consume(Object o) {
         // Every update goes to this presenter's fields, so the presenter must outlive the scan
         // subscription.
         JunkScanPresenter presenter = this.presenter;
@@ -59,6 +89,9 @@
                                 presenter.fileCount += sub.getFilesCount();
                             }
                         }
+                        // Counted only once the item is fully merged, so a failure can tell how
+                        // far the list got.
+                        mergedItems++;
                     }
                     // Marks this category as done once its whole list has been merged.
                     junkGroup.isScanningOver = true;
@@ -75,6 +108,7 @@
                         FirstJunkInfo junkInfo = it.next();
                         junkGroup.mChildren.add(junkInfo);
                         junkGroup.mSize += junkInfo.getTotalSize();
+                        mergedItems++;
                     }
                     presenter.fileCount += presenter.groups.size();
                     junkGroup.isScanningOver = true;
@@ -91,6 +125,7 @@
                         // The memory group is not marked as finished here; that happens only when
                         // the end-of-scan marker arrives.
                         junkGroup.mSize += junkInfo.getTotalSize();
+                        mergedItems++;
                     }
                 }
                 presenter.notifyListChanged();
@@ -108,6 +143,7 @@
                                 presenter.fileCount += sub.getFilesCount();
                             }
                         }
+                        mergedItems++;
                     }
                     junkGroup.isScanningOver = true;
                 }
@@ -126,6 +162,7 @@
                                 presenter.fileCount += sub.getFilesCount();
                             }
                         }
+                        mergedItems++;
                     }
                     junkGroup.isScanningOver = true;
                 }
